Authorisation codes from the simulator are meant to be random six-digit numbers, but zero turns up far more often than any other digit, in approval codes and in dummy codes alike. All approval codes are also built in a single buffer that each request overwrites, so a later request can disturb a code that an earlier one is still using.

Every digit from 0 to 9 should be equally likely in both kinds of code, and each response should carry a code of its own. Codes must remain six ASCII digits. This matters because test runs need to tell transactions apart.

The simulator makes authorisation codes in two places with the same arithmetic. getDummyAuthCode fills a six-byte array from randno, and the tag 89 part of the simulator response does the same with the authc field. Both keep the low nibble of each byte, turn anything above 9 into zero, and then set 0x30 to get an ASCII digit. The comment in getDummyAuthCode even admits that digit 0 comes out more often.

The skew is large. A low nibble has sixteen equally likely values, and seven of them, 0 and 10 to 15, end up as zero. So zero appears with probability 7/16, nearly 44 percent, while each other digit gets 1/16. Take the random bytes 7A 13 0F 45 2C 08: the low nibbles are A, 3, F, 5, C and 8, and the present lines return the text 030508. Half of that code is zeros that were never drawn. The code 000000 comes up about once in 143 draws, where a fair six-digit number would give it once in a million.

The second weakness is only in the tag 89 path. authc is an instance field, its comment says it is overwritten for each request, and the same array object goes into the STSBerTlv constructor every time. If that class keeps the array it is given, which still has to be checked, a first response holding 030508 silently reads 412906 once a second request has drawn that code. Even if the constructor copies, two overlapping requests on one instance can interleave between filling the array and wrapping it, so one of them may wrap digits drawn for the other.

I want both causes gone at one point, so I put the drawing of a code into a single private method that allocates a new six-byte array and fills each position with 0x30 plus randno.nextInt(10). nextInt(10) gives 0 to 9 with equal chance, so no folding is needed. If the six draws are 7, 3, 9, 5, 1 and 8, the result is 739518, and every draw stands for exactly one digit. Both existing places then ask that method for their code.

I considered keeping nextBytes and taking each byte modulo 10. That is much closer to fair, but 256 is not a multiple of 10, so a small bias would survive for no gain. Redrawing whenever a nibble exceeds 9 would be fair too, yet it is a loop that nextInt already provides. For the shared buffer, cloning authc before wrapping it would protect finished responses but still leave the window while the array is being filled. A local array closes both, and the field then has no purpose, so it goes together with its comment.

The format does not move. The codes are still six bytes, each between 0x30 and 0x39, the tag is still 89, the length still comes from the array, and setFormat(2) is still applied to the result. getDummyAuthCode already returns a fresh array and continues to do so. The starting digits 123456 in authc are overwritten before the field is wrapped, so dropping them changes no response.

What a caller can notice is the spread of digits, and that a code it holds no longer depends on later requests. Anything that replaces randno with a seeded generator to get repeatable codes would see a different sequence, because nextInt consumes the generator differently from nextBytes. I am not claiming that one instance becomes safe for concurrent use: the response is still assembled through the tlv field, which is shared as well. This work only takes the code's digits out of that shared state.

A test should draw a large number of codes from getDummyAuthCode, check that each has length six and only bytes 0x30 to 0x39, and count the digits. With a generous tolerance around one tenth per digit, the present 7/16 for zero fails clearly. A second test should run two approvals on one instance with separate issuer tables, copy the first tag 89 value before the second call, and assert that the first table still holds the same bytes afterwards.

@@ -533,21 +533,7 @@
 
 	public byte[] getDummyAuthCode(Hashtable terminalData) {
 
-		byte[]	djCode1	= new byte[6];
-
-		this.randno.nextBytes(djCode1);
-
-		for (int ix = 0; ix < djCode1.length; ix++) {
-			// Keep the low nibble, map 10 to 15 to 0, then add 0x30 to get an ASCII digit. Digit 0
-			// is therefore more likely than the others.
-			djCode1[ix]	&= 0x0F;
-			if (djCode1[ix] > 9) {
-				djCode1[ix]	= 0x00;
-			}
-			djCode1[ix]	|= (byte) 0x30;
-		}
-
-		return djCode1;
+		return this.createAuthCode();
 	}
 
 	// authorisation
@@ -555,10 +541,6 @@
 	private final byte[]	arcr	= { 0x30, 0x31 };
 	private final byte[]	arcd	= { 0x30, 0x35 };
 
-	/**
-	 * Not final, because doSimulator overwrites its contents for each request.
-	 */
-	private byte[]		authc	= { 0x31, 0x32, 0x33, 0x34, 0x35, 0x36 };
 	private final byte[]	iauthd	= { 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F,
 					0x2A, 0x2B };
 
@@ -806,6 +788,22 @@
 					(byte) 0xDD
 	};
 
+	/**
+	 * Creates a new 6 digit authorisation code. Every digit is equally likely and is held as an
+	 * ASCII byte (0x30 to 0x39). Each call returns its own array, so a code already handed out
+	 * is never changed by a later request.
+	 */
+	private byte[] createAuthCode() {
+
+		byte[]	code	= new byte[6];
+
+		for (int ix = 0; ix < code.length; ix++) {
+			code[ix]	= (byte) (0x30 + this.randno.nextInt(10));
+		}
+
+		return code;
+	}
+
 	// response code
 	private int doSimulator(Hashtable iccData, Hashtable issuerData, Hashtable
 	terminalData) throws STSBusinessLogicException {
@@ -822,18 +820,11 @@
 			}
 
 			// auth code
-			this.randno.nextBytes(this.authc);
-			for (int ix = 0; ix < this.authc.length; ix++) {
-				this.authc[ix]	&= 0x0F;
-				if (this.authc[ix] > 9) {
-					this.authc[ix]	= 0x00;
-				}
-				this.authc[ix]	|= (byte) 0x30;
-			}
+			byte[]	authc	= this.createAuthCode();
 
 			this.tlv	= new STSBerTlv(
 					"89",
-					this.authc.length, this.authc);
+					authc.length, authc);
 
 			if (this.tlv != null) {
 				this.tlv.setFormat(2);
